A PDF download that is interrupted is lost today. If it ends in an error, the service logs it and gives up. If the system kills the process, the service is restarted without the link, so the download never resumes and its record never becomes done. The service also keeps running after all its work is over.

Failed downloads should be tried again a limited number of times, and links whose download was cut short should be picked up after a restart. The service should stop itself once nothing is left. A start without a link should simply end.

The service treats a download as a single shot. In taskEnd, any cause other than EndCause.COMPLETED is logged and followed by a bare return. A short network drop therefore has the same outcome as a deliberate cancellation: the record is not marked and nobody tries again. The user would have to ask for the same document a second time.

The second way to lose a download is in the return value. onStartCommand hands back whatever the base Service gives, which on current Android versions is the sticky mode. After the process is killed, the system brings a sticky service back with a null intent, and the null check at the top of onStartCommand then has no link to work with. The service is alive again, but the work it was alive for is gone.

The third gap follows from the first two: nothing in these paths ever ends the service. A completed download, a failed one and a denied permission all leave it started. Together with the sticky mode, that means the system keeps reviving a service with nothing to do. I treat all three as one problem, because the service has no notion of a start being finished, and both redelivery and stopping need that notion.

For the restart case I return START_REDELIVER_INTENT. The system then keeps each intent until the service confirms it through stopSelf with a start id, and delivers unconfirmed ones again after a kill. The alternative is to store pending links myself, or to query the unfinished FileEvent records on restart. That would need a reliable meaning for every status value, while these lines only tell me that 1 is written on success. The platform already does the bookkeeping, so I let it.

Confirmation has a trap. Calling stopSelf with an id confirms that start and every earlier one, and it stops the service when the id is the newest. Downloads run side by side and can end in any order, so confirming each id as its download ends would stop the service under an older download that is still running. I therefore keep the ids with work left in a TreeSet. When a start finishes, I confirm the id just below the oldest remaining one, or the newest id if none remain.

Take starts 1 and 2, where 2 ends first. Today both ends leave the service running. With the set, finishing 2 leaves 1 as the oldest, so the call is stopSelf(0), which matches no start because ids begin at 1. When 1 ends, the set is empty, the call is stopSelf(2), and the service stops. If a third start has been issued but not yet delivered, 2 is no longer the newest id, so the service stays up for it. That is why I pass an id and never call the plain stopSelf.

The cost of this order is that if the process dies while 1 is running and 2 is already complete, both come back and 2 is fetched again. The API offers no way to confirm 2 on its own. A repeated download rewrites the same file name and marks the same record again, so I accept that in exchange for never losing 1.

For errors I retry inside the listener. EndCause.ERROR is the only cause I repeat. A cancellation is intentional, and a busy file or busy task means another download is already working on the same target, so those simply finish their start. There are three retries, with waits of 5000, 10000 and 15000 milliseconds. A permanently bad link also goes through all three, which is a small and bounded waste. The counter belongs to the listener, so each start has its own, and a redelivered start begins again at zero.

Follow a link whose first attempt ends with ERROR and whose second succeeds. Under the present lines the first taskEnd returns and that is the end of it. Under the new ones, the first taskEnd raises the counter to 1 and schedules the same task after 5000 milliseconds, and the start stays in the set meanwhile. The second taskEnd arrives with COMPLETED, marks the record with status 1, posts the event and finishes the start. If all four attempts fail, the fourth finishes the start and leaves the record alone.

Redelivery changes what a crash means, so I have to look at the failure paths again. A start whose intent has no link extra currently reaches link.substring and throws, and with redelivery the same intent could come back and throw again. I therefore treat a missing link like a null intent: the start finishes at once. The record lookup still uses the findFirst result directly, as it does now. I put the completion work in a try block whose finally finishes the start, so an exception there does not by itself keep the start open.

The order inside that block matters too. The record is written before the start is confirmed. If the process dies between the two, the download is repeated, which is harmless. Confirming first would leave a moment in which the file exists but the record is never marked. Both FileEvent updates, in taskEnd and in the completed callback of downFile, consist of the same calls, so I move them into one method. That keeps the try block short and the two paths identical. downFile still posts no event.

Permission denial has to finish its start as well, otherwise a refused request would hold the service open and be asked again after a kill. onDestroy matters when somebody stops the service from outside: waiting retries are dropped and the set is cleared. A download already in progress can still reach its end and mark its record, but an error after that point finds its id missing from the set and is not retried.

I add no locking. onStartCommand and onDestroy run on the main thread, the handler is bound to the main looper, and okdownload delivers its callbacks on the main thread unless a task asks otherwise, which this builder does not do. The permission callbacks should arrive there too. If a task were ever switched to background callbacks, the set would need protection, so I state the main-thread assumption beside the field.

Tests should pin down the stopping order first: with two starts, finishing the newer one must leave the service running, and finishing the older one must stop it. Next come the retry limits: one initial attempt plus three retries for ERROR, and none for CANCELED. I would also check that a start without a link, or with permission denied, ends the service when it is the only one, that a normal start returns START_REDELIVER_INTENT, and that destroying the service during a wait prevents the next attempt.

@@ -5,12 +5,18 @@
  * ObjectBox on success and posts a FileEvent on the event bus. downFile does the same download
  * with the FileDownloader library instead and updates the record in its completed callback. The
  * service does not support binding.
+ *
+ * A download begun by onStartCommand that ends in an error is tried again a few times. A start
+ * whose work was cut short by the process being killed is delivered again by the system, and the
+ * service stops itself once no start has work left.
  */
 package com.melvaren.rdfybk.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -34,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,28 @@
  */
 public class DownFileService extends Service {
 
+    /**
+     * How often a download that ended in an error is started again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the starts that still have work left, oldest first. Used on the main thread only.
+     */
+    private final TreeSet<Integer> runningStarts = new TreeSet<>();
+
+    /**
+     * Id of the newest start delivered to onStartCommand.
+     */
+    private int lastStartId;
+
 
 
     /**
@@ -60,13 +89,30 @@
         super.onCreate();
     }
 
+    /**
+     * Drops the retries that are still waiting. A download already in progress runs to its end,
+     * but with its start forgotten it is not tried again.
+     */
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        runningStarts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins the download for one start. Every path has to end in finishStart, because the system
+     * keeps the intent and delivers it again after a kill until the start is confirmed there.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         LogUtils.i("task:onStartCommand");
-        // A null intent, which the system can deliver when it restarts the service, carries no
-        // link, so nothing is downloaded.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        runningStarts.add(startId);
+        lastStartId = startId;
+        // A null intent or one without a link gives nothing to download, so the start is over.
+        if (intent == null || intent.getStringExtra("link") == null) {
+            finishStart(startId);
+            return START_REDELIVER_INTENT;
         }
         // Requests both storage permissions at runtime; the lambda below runs only if they are
         // granted.
@@ -86,6 +132,9 @@
                     // enqueue runs asynchronously, so onStartCommand returns before the download
                     // ends; results arrive only through this listener.
                     task.enqueue(new DownloadListener() {
+                        // Retries already made for this start.
+                        private int retries = 0;
+
                         @Override
                         public void taskStart(@android.support.annotation.NonNull DownloadTask task) {
                             // Logs the link with the start message so that separate downloads can
@@ -141,24 +190,26 @@
                         public void taskEnd(@android.support.annotation.NonNull DownloadTask task, @android.support.annotation.NonNull EndCause cause, @android.support.annotation.Nullable Exception realCause) {
                             // Called for every end cause, including errors and cancellation. The
                             // cause and realCause are logged, and only a completed download marks
-                            // the record status 1 with the local path.
+                            // the record.
                             LogUtils.i("task:下载完成"+cause+","+realCause);
-                            if (cause != EndCause.COMPLETED) {
+                            // Only errors are retried. The start stays open while it waits.
+                            if (cause == EndCause.ERROR && retries < MAX_RETRIES && runningStarts.contains(startId)) {
+                                retries++;
+                                retryHandler.postDelayed(() -> task.enqueue(this), RETRY_DELAY_MS * retries);
                                 return;
                             }
-                            // A FileEvent whose link equals this link must already exist, since
-                            // the findFirst result is updated without a null check.
-                            Box<FileEvent> appBox = ((App) getApplication()).getBoxStore().boxFor(FileEvent.class);
-                            FileEvent fileEvent = appBox.query(FileEvent_.link.equal(link)).build().findFirst();
-                            // Status 1, the full local path built from the directory and name, and
-                            // the current time are written back with put.
-                            fileEvent.setStatus(1);
-                            fileEvent.setUri(path + "/" + name);
-                            fileEvent.setAddTime(new Date());
-                            appBox.put(fileEvent);
-                            // The posted FileEvent is new and empty, so it only tells subscribers
-                            // that some download finished.
-                            EventBus.getDefault().post(new FileEvent());
+                            // The record is written before the start is confirmed, so a kill in
+                            // between repeats the download instead of losing the result.
+                            try {
+                                if (cause == EndCause.COMPLETED) {
+                                    markDownloaded(link, path + "/" + name);
+                                    // The posted FileEvent is new and empty, so it only tells
+                                    // subscribers that some download finished.
+                                    EventBus.getDefault().post(new FileEvent());
+                                }
+                            } finally {
+                                finishStart(startId);
+                            }
                         }
                     });
                 })
@@ -167,12 +218,36 @@
                     public void onAction(List<String> permissions) {
                         //权限申请失败回调
                         LogUtils.i("task:onDenied");
+                        finishStart(startId);
                     }
                 })
                 .start();
-        // Both the null-intent path and the normal path return the base Service result, so the
-        // start mode is whatever Service's default onStartCommand gives.
-        return super.onStartCommand(intent, flags, startId);
+        // After a kill the system delivers the intents of unconfirmed starts again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends one start and stops the service if it was the last with work left. stopSelf confirms
+     * the given start and all earlier ones, so while an older start is still running only the ids
+     * below it may be confirmed.
+     */
+    private void finishStart(int startId) {
+        runningStarts.remove(startId);
+        stopSelf(runningStarts.isEmpty() ? lastStartId : runningStarts.first() - 1);
+    }
+
+    /**
+     * Writes status 1, the full local path and the current time to the record of the link. A
+     * FileEvent with this link must already exist, since the findFirst result is updated without
+     * a null check.
+     */
+    private void markDownloaded(String link, String uri) {
+        Box<FileEvent> appBox = ((App) getApplication()).getBoxStore().boxFor(FileEvent.class);
+        FileEvent fileEvent = appBox.query(FileEvent_.link.equal(link)).build().findFirst();
+        fileEvent.setStatus(1);
+        fileEvent.setUri(uri);
+        fileEvent.setAddTime(new Date());
+        appBox.put(fileEvent);
     }
 
     /**
@@ -216,16 +291,11 @@
                     }
 
                     // Runs only on success, and it needs a stored FileEvent for this link, because
-                    // the findFirst result is used directly.
+                    // markDownloaded uses the findFirst result directly.
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.i("task:下载完成");
-                        Box<FileEvent> appBox = ((App) getApplication()).getBoxStore().boxFor(FileEvent.class);
-                        FileEvent fileEvent = appBox.query(FileEvent_.link.equal(link)).build().findFirst();
-                        fileEvent.setStatus(1);
-                        fileEvent.setUri(path + "/" + name);
-                        fileEvent.setAddTime(new Date());
-                        appBox.put(fileEvent);
+                        markDownloaded(link, path + "/" + name);
                     }
 
                     @Override
